Impressions are only reported when rows are drawn in strict order from the top. If the list first shows rows further down, for example after a restored or programmatic scroll position or a jump, those rows are not reported when they appear. They are reported only if every earlier row is drawn first and the row is then drawn again. Visible ads therefore go uncounted, or are counted late. Each position should be reported exactly once, the first time its row is drawn, whatever order rows are drawn in. Clearing the ads should still let positions be reported again.

Today getView reads reportedPositions.size() into reportStartAt and reports the row only when position equals that count. The record is therefore used as a counter of how far the reporting sequence has got, not as a record of which positions were seen. Any row drawn ahead of the sequence is ignored. The comment in getView states this outright: with 3 recorded, drawing position 5 reports nothing.

That is a real loss for a list widget. A ListView does not promise to draw from position 0 upward. When the first visible position is restored, set by the host, or reached by a jump, the first rows drawn can be 20 to 25. Under the current rule none of them is reported, because the count is 0 and no row 0 is drawn. A row is reported only after all its predecessors and a second draw of itself. The impression call already receives its position explicitly as positionOffset + position, so nothing depends on the reports arriving in order. The strict ordering buys nothing and loses impressions.

I want the record to mean what its name says: a position is reported the first time it is drawn, and never again until the ads are cleared. SparseBooleanArray already supports this directly. I check reportedPositions.get(position, false) and, if it is unset, report and then put the position as true. I use put rather than append because keys may now arrive in any order. append only works well for increasing keys, and put states the intent. As today, positions holding ads that are not NativeAdItem are recorded without a report, so they are not looked at again.

I move this check into a small private method next to getView and call it right after the ad is fetched. The reporting logic then reads as one unit and getView stays about binding. The order relative to binding does not change: the impression is still reported before adInfo.index is set further down, exactly as now, so the AdClick is built from the same state as before. An alternative is to keep the counter and fill in the gap by reporting every unreported position below the drawn one. I reject it because it would report ads that were never on screen.

Comments have to follow. The class header says impressions are reported the first time a position is drawn in sequence, and the getView comment describes the sequence rule. The clearAds comment says clearing lets reporting restart at position 0. After the fix it is more accurate to say clearing lets every position be reported again for the new ads. The behaviour of clearAds itself does not change: it still clears the record and the shared list.

Here are some examples. With positions 0, 1 and 2 recorded, drawing position 5 reports nothing today. With the fix it reports positionOffset + 5 and records 5. Drawing 3 and then 4 reports each of them under both rules. Redrawing 5 afterwards reports it today, because the count is then 5; with the fix it reports nothing, because 5 is already recorded. So each position is reported once. If the list first draws rows 20 to 25 with an empty record, today there are no reports at all. With the fix there are six, at positionOffset + 20 through positionOffset + 25.

Edge cases are few. Scrolling back up to a recorded row reports nothing, as before. addAds appends to the list, so existing positions keep their ads and their records stay valid. clearAds empties the record, so if new ads are added and drawn at position 5 first, they are reported. The callers only construct the adapter and use getCount, getAd, addAds and clearAds, all of which keep their signatures and results.

A test should draw position 5 and then position 3 with an empty record. It should check that reportImpression receives positionOffset + 5 and then positionOffset + 3. It should also check that a second draw of 5 causes no further report, and that a non-NativeAdItem at a position is recorded without a report. After clearAds, adding ads and drawing position 5 again should produce a fresh report.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one row per ad, showing icon, title, description and call-to-action, from a
  * list that it shares by reference with its creator. Rows are recycled through a ViewHolder kept
- * in the view tag. Each position's impression is reported the first time it is drawn in sequence.
+ * in the view tag. Each position's impression is reported the first time it is drawn, in whatever
+ * order rows are drawn.
  * clearAds empties both the list and the record of reported positions.
  */
 package com.duapps.ad;
@@ -28,6 +29,10 @@
      * caller's list.
      */
     private List<NativeAd> ads;//所有的第三方广告
+    /**
+     * Positions whose impression has been handled; keys may be sparse because rows are not always
+     * drawn from the top.
+     */
     private SparseBooleanArray reportedPositions = new SparseBooleanArray();//记录已上报展示的位置，避免重复上报。
 
     private Context context;
@@ -67,21 +72,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A position is reported only when it equals the number already recorded, so impressions
-        // go out strictly in order. With 3 recorded, drawing position 5 reports nothing; it is
-        // reported only after positions 3 and 4 are drawn and row 5 is drawn again.
-        int reportStartAt = reportedPositions.size();
+        // A position is reported the first time it is drawn, whatever the drawing order. With 3
+        // recorded, drawing position 5 reports it at once; drawing it again reports nothing.
         final NativeAd ad = ads.get(position);
-        if (reportStartAt == position) {
-            if (ad instanceof NativeAdItem) {
-                NativeAdItem nativeAdItem = (NativeAdItem) ad;
-                //将每一个列表项的展示数据上报。
-                AdEventReporter.reportImpression(context, new AdClick(nativeAdItem.adInfo), positionOffset + position);
-            }
-            // The position is recorded even for ads that are not NativeAdItem, so the sequence
-            // keeps advancing past them.
-            reportedPositions.append(position, true);//记录该位置已上报。
-        }
+        reportImpressionOnce(position, ad);
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -114,6 +108,22 @@
     }
 
 
+    /**
+     * Reports the impression of the given position the first time it is drawn. The position is
+     * recorded even for ads that are not NativeAdItem, so it is not looked at again.
+     */
+    private void reportImpressionOnce(int position, NativeAd ad) {
+        if (reportedPositions.get(position, false)) {
+            return;//该位置已上报，不再重复上报。
+        }
+        if (ad instanceof NativeAdItem) {
+            NativeAdItem nativeAdItem = (NativeAdItem) ad;
+            //将每一个列表项的展示数据上报。
+            AdEventReporter.reportImpression(context, new AdClick(nativeAdItem.adInfo), positionOffset + position);
+        }
+        reportedPositions.put(position, true);//记录该位置已上报。
+    }
+
     static final class ViewHolder {
         ImageView iconView;//图标
         TextView titleView; // 标题
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Clearing the record as well as the list lets impression reporting restart at position 0 for
-     * newly added ads.
+     * Clearing the record as well as the list lets every position be reported again for newly
+     * added ads.
      */
     public final void clearAds() {
         reportedPositions.clear();
